Each successful "orgchart" operation on the structure org list opens the org chart in another new main tab, even for the same structure project. Repeated clicks should bring back that project's existing chart tab, the way virtual org detail tabs already work.

After a successful ORG_CHART operation, afterDoOperation builds a ListShowParameter for "homs_orgchart". It sets the show type to MainNewTabPage and passes the project id as "showStructProjectType", but it never sets a page id. Each click therefore probably gets a fresh page and opens one more identical tab for the same project. The hyperlink handler for virtual orgs already avoids this. When a main view exists, it sets a page id built from the clicked primary key, an underscore and the main view's page id, so opening the same org again targets the same page.

I want the org chart to follow that same rule. I will move the "key + '_' + main view page id, or nothing without a main view" logic into one private helper, and both openers will use it. Then the two tab-keying rules cannot drift apart. I could copy the inline expression into afterDoOperation instead, but that would duplicate the null check on getMainView. For the chart, the key is ORG_CHART, an underscore and the project id. A bare project id could collide with an org primary key used by the virtual org detail tab, so the prefix keeps the two apart.

Without a main view the helper returns null, and neither opener sets a page id. That matches what billListHyperLinkClick does today and keeps the chart's current behaviour in that case. The virtual org detail page id must stay exactly as before, which is primary key, '_', main page id. The custom parameters, show type and caption are unchanged, and so is everything the closedCallBack for "structproject" relies on. A test should check two things. The chart's show parameter should carry the composed page id when a main view exists and none without one. The virtual org detail page id should be unchanged.

For example, take project id 123 and a main view page id of "abc". Today the chart opens with no page id, so every click opens a new tab. Afterwards the page id is "orgchart_123_abc", so the same tab is reused. For a virtual org with primary key 456 under the same main view, the page id is "456_abc" both before and after.

@@ -138,8 +138,25 @@
             // The struct project id is passed to the chart as a string custom parameter.
             long structProject = getModel().getDataEntity().getDynamicObject("structproject").getLong("id");
             showParameter.setCustomParam("showStructProjectType", String.valueOf(structProject));
+            // Keyed by the struct project, so opening the chart again for the same project reuses
+            // its tab instead of adding a new one.
+            String pageId = buildTabPageId(ORG_CHART + "_" + structProject);
+            if (pageId != null) {
+                showParameter.setPageId(pageId);
+            }
             getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Builds a page id from the given key plus the main view's page id, so the same key opens the
+     * same tab. Returns null when there is no main view, in which case no page id should be set.
+     */
+    private String buildTabPageId(String key) {
+        if (getView().getMainView() == null) {
+            return null;
+        }
+        return key + '_' + getView().getMainView().getPageId();
     }
 
     @Override
@@ -206,10 +223,11 @@
                 BaseShowParameter baseShowParameter = new BaseShowParameter();
                 baseShowParameter.setFormId("haos_virtualorgdetail");
                 baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                if (this.getView().getMainView() != null) {
-                    // The page id is built from the clicked primary key plus the main view's page
-                    // id; without a main view none is set.
-                    baseShowParameter.setPageId(primaryKeyValue.toString() + '_' + this.getView().getMainView().getPageId());
+                // The page id is built from the clicked primary key plus the main view's page
+                // id; without a main view none is set.
+                String pageId = buildTabPageId(primaryKeyValue.toString());
+                if (pageId != null) {
+                    baseShowParameter.setPageId(pageId);
                 }
                 // The tab caption is "<project name>-<org name>".
                 String prefix = this.getView().getModel().getDataEntity().getString("structproject.name");
